The Address tab of the profile menu is told whether the address has an error, through `hasError`, but it draws exactly the same form either way, so a user with a faulty address has no hint that anything is wrong. While `hasError` is true, every address box should take the standard error look, and a short message above Save should ask the user to check the fields. Save must stay usable so that a corrected address can be sent. With `hasError` false the tab should look as it does now, and the Entity tab should not change.

`ProfileList.ProfileList` takes `hasError` as a parameter, and `ProfileMenuScreen` passes a value for it. The body then calls `ProfileFields` with only the list of triples and `onSave`, so the flag stops at the function's signature. `ProfileFields` has no parameter that could carry an error, and its `OutlinedTextField` call sets only the value, the change callback, the modifier and the label. The Address tab therefore has no way to show an error, whatever the caller says.

The flag is a single `Boolean` for the whole address. It does not say which of the boxes is at fault, and the triples carry only a label, a `FormField` and a callback. One tempting refinement is to mark only the blank boxes. That would invent a rule that this form does not have: a blank Premise may be perfectly valid, and a filled Code may be the wrong one. I prefer to show what the flag really says, which is that the address as a whole has an error. So all the boxes take the error look together, and the message speaks of the address and not of one field.

Colour alone is a weak signal, and ten outlined boxes do not explain themselves, so the text is needed as well. The column scrolls, so the top of the form may be off screen when the user reaches Save. A message at the top could then be missed at the moment it matters. Directly above Save is the better position, because the user sees it next to the button, and the outlined boxes carry the signal through the rest of the form.

Both tabs share `ProfileFields`, so the drawing belongs there, while the decision belongs to the Address entry point. I give `ProfileFields` one optional `errorText` of type `String?`, with null as the default. One nullable value is better than a flag plus a text, because those two could contradict each other. A non-null text sets `isError` on every box and is drawn above the button. The parameter goes before `extra`, so `extra` stays last and a trailing lambda still binds to it. The Entity tab then needs no change and gets null.

Take an address with Region `""` and Code `"2000"`, and `hasError` true. Under the present lines both boxes are drawn in their normal look, and Save follows the fields with nothing in between. Under the new lines `errorText` is `ADDRESS_ERROR`, so `isError` is true for both boxes and for the other eight. The text "The address has an error. Check the fields above before saving." then appears in the theme's error colour just above Save. The values in the boxes are untouched.

With the same address and `hasError` false, `errorText` is null. `isError` is then false, which is also the default of `OutlinedTextField`, and the `if` around the message draws nothing, not even its padding. The form looks as it does today. If the flag changes from true to false while the tab is open, the next composition with the new value removes both signals, because nothing about the error is remembered inside the form.

I leave Save enabled while the error shows. The form does not know when the caller recomputes `hasError`. If that only happens on saving, a disabled button would trap the user with a corrected address and no way to send it. The button still calls `onSave(null)`, and typing still hands the whole new text to the field's callback, so neither callback sees a different argument.

One thing still has to be checked on the calling side, namely when `hasError` first becomes true. If it is already true for a new, empty address, the tab will now open in its error look, which was invisible before. That would be an honest display of the flag, but the caller may then want to raise it later. The Java call itself needs no change, because the signature of `ProfileList.ProfileList` stays the same.

A Compose UI test should draw the Address tab with `hasError` true and find the message once, the boxes marked as errors, and Save enabled and still calling its callback. It should repeat this with false and expect no message and no error marks. A third case should draw the Entity tab and expect the POPI checkbox and no message, which pins the null default. Because the file's header comment lists what the form draws, it has to mention the error message too.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile menu's Address and Entity tabs through one shared form. Each entry point
  * builds (label, field, callback) triples and hands them, with the save action, to ProfileFields.
- * ProfileFields draws a scrolling column of text fields, then any extra content, then a Save
- * button. Only the Entity tab supplies extra content: the POPI checkbox.
+ * ProfileFields draws a scrolling column of text fields, then any extra content, then an error
+ * message if there is one, then a Save button. Only the Entity tab supplies extra content: the
+ * POPI checkbox. Only the Address tab supplies an error message, while its hasError flag is set.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,16 @@
 
 // The profile menu's two tabs, written from their calls in ProfileMenuScreen: they stand nowhere in the tree.
 
-/** The Address tab: the entity's address, each field with its action, and Save. */
+/** What the Address tab says above Save while hasError is set. */
+private const val ADDRESS_ERROR = "The address has an error. Check the fields above before saving."
+
+/** The Address tab: the entity's address, each field with its action, the address error if there is one, and Save. */
 object ProfileList {
+    /**
+     * Draws the ten address fields and Save. While hasError is true, every field takes the error
+     * look and a message stands above Save. The flag covers the address as a whole and names no
+     * field, so none is singled out. Save stays enabled, so a corrected address can be sent.
+     */
     @JvmStatic fun ProfileList(
         label: FormField, premiseNumber: FormField, premise: FormField, street: FormField, streetNumber: FormField,
         neighborhood: FormField, locality: FormField, region: FormField, country: FormField, code: FormField,
@@ -42,6 +52,7 @@
                 Triple("Region", region, onRegion), Triple("Country", country, onCountry), Triple("Code", code, onCode),
             ),
             onSave,
+            errorText = if (hasError) ADDRESS_ERROR else null,
         )
     }
 }
@@ -62,8 +73,17 @@
     }
 }
 
+/**
+ * The form both tabs share. A non-null errorText puts every field in the error look and shows the
+ * text above Save. Null, the default, draws the form with no error.
+ */
 @Composable
-private fun ProfileFields(fields: List<Triple<String, FormField, Callback>>, onSave: Callback, extra: @Composable () -> Unit = {}) {
+private fun ProfileFields(
+    fields: List<Triple<String, FormField, Callback>>,
+    onSave: Callback,
+    errorText: String? = null,
+    extra: @Composable () -> Unit = {},
+) {
     // The column scrolls because the Address tab alone has ten fields, more than a small screen
     // may hold.
     Column(Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState())) {
@@ -72,11 +92,22 @@
             // Each field must be a DetailScreenState. The box shows its value, and every keystroke
             // hands the whole new text to the field's callback, so the box changes only once the
             // caller stores it.
-            OutlinedTextField(state.value, { onChange(it) }, Modifier.fillMaxWidth(), label = { Text(label) })
+            OutlinedTextField(
+                state.value,
+                { onChange(it) },
+                Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                isError = errorText != null,
+            )
         }
         // Extra content sits between the fields and Save, and is empty by default for the Address
         // tab.
         extra()
+        // The message stands next to Save, because the top of a long form may be scrolled away
+        // when the user gets here.
+        if (errorText != null) {
+            Text(errorText, Modifier.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+        }
         // The save callbacks ignore their argument, so Save passes null.
         Button({ onSave(null) }) { Text("Save") }
     }
